The listener casts its shared owner field to the concrete owner type in four places. Each cast is written out in full, and the mode-1 path repeats the same reach into the held view twice. This makes the two modes harder to read and to keep consistent. The casts should be written once, with behaviour left exactly as it is.

The class keeps one `owner` field of type Object and a fixed `mode` that says what that owner really is. In mode 0 it is a ViewAnimatorSet, and both `onAnimationEnd` and `onAnimationStart` cast it inline. `onAnimationEnd` does this with `(ViewAnimatorSet)this.owner` into a local. `onAnimationStart` does it by reading `.listener` straight off the cast. In mode 1 it is an AnimatedViewHolder, and both methods write out `((AnimatedViewHolder)this.owner).view.setVisibility(...)`. The only difference is the argument: the stored `index` at the end, `View.VISIBLE` at the start. So the knowledge of which mode owns which type is spread over four expressions.

I want two small private accessors at the bottom of the class, each documenting the mode it belongs to. `ownerSet()` returns the owner as a ViewAnimatorSet. `holderView()` returns the holder's `view`. All four call sites then use them.

I considered turning the `switch` statements into `if`/`else` or splitting the class per mode. Either would re-indent whole method bodies or touch the constructor that ViewAnimatorSet calls as `new AnimatorEndListener(this)` and the public `endListener` field it keeps. That is far more churn than the duplication justifies. The accessors are private, so no public member changes. Both constructors and the fields `owner`, `index`, `ended` and `mode` stay as they are. The `default:` label in `onAnimationStart` stays too, so even the handling of an unexpected mode is unchanged.

`holderView()` returns View. `view` is probably a View already, since it receives `setVisibility` and `View.VISIBLE`; that still has to be checked.

Behaviour must be identical, and a test should pin it down.

Take a mode-0 listener for a set of two animators. The first `onAnimationStart` flips `ended` to true and fires the set callback's start. The two ends then give counts 1 and 2. The second equals `animators.size()`, so the callback's end fires, `index` and `ended` reset, and `running` becomes false. This holds both today and after the change.

Take a mode-1 listener built with some visibility value. Start sets the view to VISIBLE. End applies the stored `index` unless `onAnimationCancel` set `ended` first, in which case the view is left alone. This also holds both today and after the change.

@@ -52,7 +52,7 @@
          // third gives 3, equal to the size, and fires the end callback.
          int count = this.index + 1;
          this.index = count;
-         ViewAnimatorSet set = (ViewAnimatorSet)this.owner;
+         ViewAnimatorSet set = this.ownerSet();
          if (count == set.animators.size()) {
             AnimationCallback callback = set.listener;
             if (callback != null) {
@@ -70,7 +70,7 @@
          // A cancelled mode-1 animation keeps the view as it is instead of applying the stored
          // visibility.
          if (!this.ended) {
-            ((AnimatedViewHolder)this.owner).view.setVisibility(this.index);
+            this.holderView().setVisibility(this.index);
          }
       }
 
@@ -95,14 +95,24 @@
          // reach the set's callback.
          if (!this.ended) {
             this.ended = true;
-            AnimationCallback callback = ((ViewAnimatorSet)this.owner).listener;
+            AnimationCallback callback = this.ownerSet().listener;
             if (callback != null) {
                callback.onAnimationStart();
             }
          }
          break;
       default:
-         ((AnimatedViewHolder)this.owner).view.setVisibility(View.VISIBLE);
+         this.holderView().setVisibility(View.VISIBLE);
       }
    }
+
+   // The owner is a ViewAnimatorSet only in mode 0.
+   private ViewAnimatorSet ownerSet() {
+      return (ViewAnimatorSet)this.owner;
+   }
+
+   // The owner is an AnimatedViewHolder only in mode 1.
+   private View holderView() {
+      return ((AnimatedViewHolder)this.owner).view;
+   }
 }
